The provision group table lays its columns out badly once its panel is not the width it opens at. The first four columns have no limits on their width. Under Swing's usual column sizing they are squeezed on a narrow panel until their values are cut off, and on a wide one they take most of the spare room, which the last column needs more. The first four should never get narrower than their opening width, should stay there when the panel grows, and may be dragged to at most three times that width. The last column should absorb the difference. Opening widths and column order must stay as they are.

The column model for this table is built in initTableColumnModel. It adds five columns, for model indices 0 to 4, and gives each one only a width: 75 pixels for the first four and 361 for the last, 661 in total. That describes how the table looks at exactly 661 pixels. It says nothing about what should happen at any other width, and a panel in a resizable window is rarely that exact size.

A TableColumn built from an index and a width keeps Swing's default limits, which are a minimum of 15 pixels and a maximum of Integer.MAX_VALUE. When a JTable lays itself out in its default resize mode, it compares the room it has with the sum of the preferred widths. It then spreads the difference over the columns according to how far each may still shrink or grow. I assume the superclass leaves the table in that mode. This is probably so, but it should be checked, because with automatic resizing switched off the columns would simply stay at their preferred widths.

Take a table that gets 461 pixels. All five columns are allowed down to 15, so the shortage of 200 is shared in proportion to the distance between preferred width and minimum. Each of the first four has 60 pixels to give and ends at 54 or 55, while the last one still has 243. The columns that were sized tightly are the ones whose values get cut, although the last column has plenty left to give up.

Growing goes wrong in a different way. At 861 pixels there are 200 to hand out, and every column has practically the same unlimited distance to its maximum. Each therefore receives about 40. The first four go to roughly 115 and the last to only about 401, so 160 of the 200 extra pixels land in columns that were meant to be short.

The cure is to state the limits on the columns themselves. If the first four have a minimum equal to their opening width of 75, they have nothing to give when the table shrinks, and the whole shortage falls on the last column. At 461 pixels the result is then 75 for each of the four and 161 for the last. Nothing has to listen for resizing, because Swing already does the arithmetic once it knows the limits.

For growth a maximum is needed, but it does not have to equal 75. Swing weighs the sharing by the distance to the maximum, so a column capped at 225 competes with one that is effectively unlimited, and its share rounds to nothing. At 861 pixels the first four stay at 75 and the last gets 561. Fixing the maximum at 75 would give the same layout but would stop a user from widening a column to read a longer value. Three times the opening width leaves sensible room for that.

I considered switching the resize mode to one where only the last column adjusts. That would have to be set on the JTable, which belongs to the superclass, and I would have to rely on how it exposes that table. The column model is what this class is asked to supply, so the limits belong there. A resize listener that resets widths would be worse still, since it would fight the user's own dragging.

Two changes in manual resizing follow, and they are intended. Today one of the first four columns can be dragged down to 15 pixels or out to any width; afterwards it stops at 75 and at 225. Dragging also becomes steadier. In the default mode, widening the first column takes room from all the columns to its right, so the second to fourth shrink as well. With the minimum in place they cannot shrink, and the last column pays for it alone.

The last column keeps its default limits. I thought about giving it a larger minimum, but that would not help on a very narrow panel. The four short columns need 300 pixels, so with the default 15 for the last the layout fits down to 315. Below that the right edge is cut off. A minimum of 75 on the last column would only make that happen earlier, at 375, without showing any more of its text. So narrower than 315 remains a poor size for this table, which I accept as the price of keeping the short columns readable.

The widths need names now, because 75 serves both as opening width and as minimum. The comment on res warns that an instance initializer would run after initTableModel has assigned the field, which means that method runs during superclass construction. The column model is probably built at the same time, so ordinary instance fields could still be zero when they are read. Static final constants avoid that question altogether. A small private helper builds one short column, and a loop adds the four in the same order and with the same model indices.

Callers should see no difference in what the table contains. A test already reads the rows shown by a ProvisionGroupTable, and the rows do not come from the column model. At its opening size the table also looks as it does today: the preferred widths are still 75 four times and 361 once, and 661 pixels divide exactly as before. The comment giving that total remains true as long as it speaks of the opening widths.

A test should pin down both directions. It can put the column model into a JTable with a five-column model, set its size to 461 and then to 861, call doLayout each time, and expect 75 for the first four columns, with 161 and 561 for the last. A case at 661 should confirm 75 and 361, so that the opening layout is covered too. It is also worth asserting the model indices 0 to 4 in order, since the loop now produces the first four of them. Setting a short column's width to 10 or 400 and expecting 75 and 225 would cover the dragging limits.

@@ -4,6 +4,9 @@
  * through the product manager's generic calls with ProvisionGroup as the type. The resource bundle
  * is loaded inside initTableModel so that the title can be read straight after the superclass
  * constructor returns.
+ *
+ * The first four columns are short and keep their opening width when the panel is resized. The last
+ * column has no limits of its own, so it takes up whatever room is gained or lost.
  */
 package obvatia.forms.product;
 
@@ -32,6 +35,29 @@
 	 * after that and replace its value.
 	 */
 	protected ABSResourceBundle res;
+
+	/**
+	 * Number of short columns at the left of the table. The constants for the columns are static,
+	 * so they can be used even while the superclass constructor is still running.
+	 */
+	private static final int SHORT_COLUMN_COUNT = 4;
+
+	/**
+	 * Width in pixels at which a short column opens. It is also the least width it can have.
+	 */
+	private static final int SHORT_COLUMN_WIDTH = 75;
+
+	/**
+	 * Greatest width in pixels to which a short column can be dragged. Swing shares out spare room
+	 * by how far each column may still grow, so this limit also leaves that room to the last one.
+	 */
+	private static final int SHORT_COLUMN_MAX_WIDTH = 3 * SHORT_COLUMN_WIDTH;
+
+	/**
+	 * Width in pixels at which the last column opens.
+	 */
+	private static final int LAST_COLUMN_WIDTH = 361;
+
     public ProvisionGroupTable(Frame f) 
     {
         super(true, 111);
@@ -88,17 +114,34 @@
 		return new ProvisionGroupTableModel();
 	}
 
+	/**
+	 * Builds the columns with their opening widths and with the limits that decide which of them
+	 * give way when the table is wider or narrower than that.
+	 */
 	@Override
 	protected TableColumnModel initTableColumnModel() 
 	{
 		TableColumnModel tcm = new DefaultTableColumnModel();
-        // The first four columns are 75 pixels wide, and the last column takes 361, for 661 pixels
+        // The first four columns open 75 pixels wide, and the last column takes 361, for 661 pixels
         // in total.
-        tcm.addColumn(new TableColumn(0, 75));
-        tcm.addColumn(new TableColumn(1, 75));
-        tcm.addColumn(new TableColumn(2, 75));
-        tcm.addColumn(new TableColumn(3, 75));
-        tcm.addColumn(new TableColumn(4, 361));
+        for (int i = 0; i < SHORT_COLUMN_COUNT; i++) 
+        {
+        	tcm.addColumn(createShortColumn(i));
+        }
+        // The last column keeps Swing's default limits, so it can absorb every change of width.
+        tcm.addColumn(new TableColumn(SHORT_COLUMN_COUNT, LAST_COLUMN_WIDTH));
         return tcm;
 	}
+
+	/**
+	 * Creates a column that never gets narrower than its opening width and that takes no share of
+	 * the spare room when the table grows. It can still be widened by hand.
+	 */
+	private static TableColumn createShortColumn(int modelIndex) 
+	{
+		TableColumn column = new TableColumn(modelIndex, SHORT_COLUMN_WIDTH);
+		column.setMinWidth(SHORT_COLUMN_WIDTH);
+		column.setMaxWidth(SHORT_COLUMN_MAX_WIDTH);
+		return column;
+	}
 }
